Each call in this class prints its fixed line exactly once, so anyone wanting several copies must write out that many calls or their own loop. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative number should be rejected before any output.

The class comment says the methods may be repeated, but repetition is left entirely to the caller. printEpsilon43 takes a String[] it never reads and does a single println of Xiddfs52983. Its argument therefore offers no way to ask for more than one line, and the number of lines written always equals the number of calls made.

I want one extra static method that takes an int count. Giving meaning to the existing args parameter is the tempting alternative, but an argument that is ignored today would start changing output, which could surprise existing callers. The new method loops over printEpsilon43 and does not carry another copy of the literal. The comment above printEpsilon24 already warns that changing the text means editing forty-three methods, and I don't want a forty-fourth. The numbered methods keep their signatures and their output.

Today printEpsilon43(new String[]{"3"}) prints one line, and it still does afterwards. With the new method, printEpsilonRepeated(3) prints three lines of Xiddfs52983, and printEpsilonRepeated(0) prints none. For -1 the loop alone would silently do nothing, hiding a miscalculated count, so I throw IllegalArgumentException with the message "count must not be negative: -1" before anything is written. Each line is its own println, so output from another thread can land between two of them; the method comment says so, since a caller may expect one solid block. Holding a lock around the loop seems too much for this class.

Two existing comments need adjusting. The class comment says the only effect of a call is one more line, which holds only for the numbered methods once a count can be given. The remark that the literal appears in every body also has to be limited to those methods, because the new one delegates. A test should redirect System.out, compare the captured output for counts 0, 1 and 3 using the platform line separator, and check that -1 throws and leaves the captured output empty.

@@ -2,8 +2,9 @@
  * Forty-three static methods, each printing the same fixed line to standard output with
  * System.out.println. They keep no fields, return nothing and do not depend on each other, so any
  * subset can run in any order or be repeated. The class has no instance behavior, and calling a
- * method needs no object. The only effect of a call is one more line on the current standard
- * output stream.
+ * method needs no object. The only effect of calling one of them is one more line on the current
+ * standard output stream. A further method, printEpsilonRepeated, prints that line a chosen number
+ * of times.
  */
 package cn.talrolor.make.ccvan32534;
 
@@ -45,7 +46,7 @@
 	public static void printEpsilon22(String[] args) {System.out.println("Xiddfs52983");}
 	public static void printEpsilon23(String[] args) {System.out.println("Xiddfs52983");}
 	/**
-	 * The same literal appears in every body, so changing the text means editing all forty-three
+	 * The same literal is in every numbered body, so changing the text means editing all forty-three
 	 * methods, not a single shared constant.
 	 */
 	public static void printEpsilon24(String[] args) {System.out.println("Xiddfs52983");}
@@ -76,4 +77,13 @@
 	 * output, one per call.
 	 */
 	public static void printEpsilon43(String[] args) {System.out.println("Xiddfs52983");}
+	/**
+	 * Prints the same line count times, with one println per line. A count of zero prints nothing,
+	 * and a negative count throws IllegalArgumentException before any output. Lines written by
+	 * other threads can appear between the repeated ones.
+	 */
+	public static void printEpsilonRepeated(int count) {
+		if (count < 0) {throw new IllegalArgumentException("count must not be negative: " + count);}
+		for (int i = 0; i < count; i++) {printEpsilon43(null);}
+	}
 }
